The live cover on the club detail screen scrolls by building fresh bitmaps on every animation frame, for as long as the card is up. That is constant allocation for a decorative effect, and it carries on after the user has moved to another screen. A cover shorter than the 90dp window also makes the first frame throw. Rework the scrolling cover so that it creates no bitmaps per frame, rests while the screen is paused and continues on return, and shows a short cover still. The sweep, its ten-second timing and the rounded corners should stay as they are.

The live cover effect lives in startFloatingAnimation. A ValueAnimator runs from 0 to 1 and back to 0 over ten seconds, repeating without end, and each update turns the factor into a vertical offset. The listener then cuts a 90dp-tall strip out of the cover with Bitmap.createBitmap, passes it through BitmapUtil.getRoundBitmap with a 10dp radius, and hands the result to imgLiveCover. The previous result is kept in lastBitmap so it can be recycled after the swap.

The cost is easy to put in figures. On a 3x screen 90dp is 270px, so for a cover 990px wide one strip at four bytes per pixel is 990 × 270 × 4, or 1,069,200 bytes. The rounding helper probably allocates a second bitmap of the same size. At sixty updates a second that is well over 100 MB of short-lived pixels every second. Only the rounded result is ever recycled explicitly; the intermediate strip is left to the garbage collector.

The same lines have a hard failure. The strip height is always 90dp, whatever the cover's own height. Take a wide banner that is 990 × 247 on that 3x screen. At factor 0 the offset is 0, and the code asks for rows 0 to 270 of a bitmap that has 247. Bitmap.createBitmap rejects that with an IllegalArgumentException, and since it happens in an update listener on the UI thread, nothing there catches it. The comment above the method even states the precondition, but nothing in the method enforces it.

The third weakness is when the work happens. onResume asks again for the living status and the replays, but nothing in it touches the animator, and the animator repeats indefinitely. Once started, it keeps producing frames while another activity covers this one, which is the ordinary case after the user taps through to somewhere else from this screen.

All the animation really changes is which rows of one fixed bitmap are visible. That is a drawing concern, not a bitmap-building one. So I want a small Drawable that owns the cover, paints it through a BitmapShader, and shifts the shader's matrix by the current offset. Drawing a rounded rectangle with that shader gives the window and the corners in one call, and a frame costs a matrix update and a redraw.

I considered keeping the present shape and reusing a single output bitmap with a Canvas. That removes the allocation, but it still copies every pixel of the window in software each frame, and the ImageView would have to be told that its bitmap's contents changed. Moving the ImageView's own image matrix is another option, but it would need the view's scale type changed and the rounding done somewhere else. The drawable keeps both inside one class and leaves the view alone.

The drawable has to look like the bitmap it replaces. It reports the cover's width and the window's height as its intrinsic size, which are the pixel dimensions of the strip cut today. I don't want to assume how the layout scales the image, so draw works from getBounds: it scales the shader and the corner radii by the ratio of the bounds to the window. If the view stretches the drawable, the picture and corners stretch together, as a stretched bitmap's would. Whether getRoundBitmap rounds all four corners should be confirmed by eye; I expect it does.

For a normal cover the visible rows stay the same. With a 600px-tall bitmap and a 270px window the travel is 330px. At factor 0.5 the present code computes 165 and shows rows 165 to 435. The new drawable computes the same integer, 165, and the shader is translated up by that amount, so the same rows land in the window. I keep the truncation to int on purpose, and it also lets the drawable skip a redraw when the offset has not moved.

For the 247px banner the window becomes the smaller of 270 and 247, so it is 247px tall and there is nothing to travel. The method sets the drawable and returns before creating an animator. The cover then sits still with rounded corners instead of throwing. A cover exactly as tall as the window takes the same path, which is right: today it would animate with an offset that is always 0.

Pausing belongs in onPause and onResume. ValueAnimator has pause and resume, which keep the position, so a returning user sees the cover carry on from where it stopped. I prefer that to cancelling, because a cancelled animation would depend on a fresh cover image arriving before anything moved again. On a split screen, a paused but visible window will hold the cover still; for a decorative effect I accept that.

There is one ordering trap. The cover bitmap comes from an image fetch, so it can arrive after the screen has been paused, and a plain start would then set the animation going with nobody watching. I keep an isInForeground flag that onPause and onResume maintain, and a newly started animator is paused at once when the flag is false. The next onResume releases it. The flag is set before the living status is requested, so a quick answer to that request is not mistaken for one arriving in the background.

One thing deliberately stays: when onResume has a loaded club it still calls checkLivingStatus, and if that leads to another cover being delivered, startFloatingAnimation begins a new sweep from the top. Resuming covers the time until then, and the case where no new cover comes. Calling resume on an animator that was cancelled, or was never paused, has no effect, so the null check is the only condition needed.

With no per-frame bitmaps, lastBitmap has no purpose and goes away, along with the recycling that had to be sequenced against the ImageView. The drawable holds the cover for as long as it is displayed, which is no longer than the listener already holds it while the animation runs. The comments on the animator field, on the method and on onResume need to describe the new behaviour, particularly that a short cover gets no animator. The screens that open a club through startClubDetailActivity are unaffected.

Tests should pin the drawable's geometry first: a 990 × 600 cover with a 270px window reports 990 by 270 and can float, while a 990 × 247 one reports 990 by 247 and cannot. Drawing the first onto a canvas at factor 0.5 should put row 165 at the top, sampled away from the corners. On the activity side, a cover delivered after onPause should leave the animator paused until onResume, and a short cover should be displayed without an exception. A look at the allocation profile with the card up would confirm that the steady churn is gone.

@@ -15,6 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,7 +98,7 @@
     ClubDetailPresenterIml clubDetailPresenterIml;
     /**
      * Animator currently scrolling the live cover; each startFloatingAnimation cancels the
-     * previous one before replacing it.
+     * previous one, and a cover too short to scroll starts no new one.
      */
     ValueAnimator animator;
 
@@ -122,9 +131,10 @@
     private List<ReplayBean> replayBeans = new ArrayList<>();
     private ReplayListAdapter replayListAdapter;
     /**
-     * Last cropped frame shown in the live cover; it is recycled once the next frame has been set.
-     */
-    private Bitmap lastBitmap;
+     * True between onResume and onPause; a cover that arrives outside that span is shown with its
+     * animation paused.
+     */
+    private boolean isInForeground;
     private ClubMemberAdapter clubMemberAdapter;
     private ActivityClubDetailBinding binding;
 
@@ -337,36 +347,32 @@
     }
 
     /**
-     * Scrolls a 90dp-tall window down the tall cover bitmap and back. Each frame crops at yOffset
-     * = factor × (height − 90dp) and rounds the corners. Example: a 600px bitmap with 90dp = 270px
-     * and factor 0.5 gives yOffset 165, so rows 165 to 435 are shown. The crop needs the bitmap to
-     * be at least 90dp tall.
+     * Scrolls a 90dp-tall window down the tall cover bitmap and back. The drawable is set once and
+     * each frame only moves its offset, so no bitmap is created per frame. A cover no taller than
+     * the window is shown still.
      */
     private void startFloatingAnimation(Bitmap bitmap) {
         // Posted to the UI thread so the image-fetch callback can start it and the ImageView is
         // only touched there.
         runOnUiThread(() -> {
             stopFloatingAnimation();
+            FloatingCoverDrawable cover = new FloatingCoverDrawable(bitmap, Util.getPxFromDp(90), Util.getPxFromDp(10));
+            headerBinding.imgLiveCover.setImageDrawable(cover);
+            if (!cover.canFloat()) {
+                return;
+            }
             animator = ValueAnimator.ofFloat(0f, 1f, 0f);
-            animator.addUpdateListener((valueAnimator) -> {
-                float factor = (float) valueAnimator.getAnimatedValue();
-                int yOffset = (int) (factor * (bitmap.getHeight() - Util.getPxFromDp(90)));
-                Bitmap newBp;
-                newBp = BitmapUtil.getRoundBitmap(Bitmap.createBitmap(bitmap, 0, yOffset, bitmap.getWidth(), Util.getPxFromDp(90)), Util.getPxFromDp(10));
-                headerBinding.imgLiveCover.setImageBitmap(newBp);
-                // The new frame is set before the old one is recycled, so the ImageView never
-                // holds a recycled bitmap.
-                if (lastBitmap != null) {
-                    lastBitmap.recycle();
-                }
-                lastBitmap = newBp;
-            });
+            animator.addUpdateListener((valueAnimator) -> cover.setFactor((float) valueAnimator.getAnimatedValue()));
             // One full down-and-up sweep takes ten seconds; the infinite repeat count makes it loop
             // until stopFloatingAnimation cancels it.
             animator.setDuration(1000 * 10);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+            // The cover may arrive after the screen was paused; onResume then lets it move.
+            if (!isInForeground) {
+                animator.pause();
+            }
         });
     }
 
@@ -622,6 +628,18 @@
     }
 
     /**
+     * The cover animation rests while the screen is paused and keeps its position for onResume.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * After each refresh the header's empty-state layout is hidden again.
      */
     @Override
@@ -633,12 +651,16 @@
     }
 
     /**
-     * Returning to the screen refreshes the live card and replays, but only once the detail has
-     * loaded.
+     * Returning to the screen continues a paused cover animation, and refreshes the live card and
+     * replays, but the refresh runs only once the detail has loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (animator != null) {
+            animator.resume();
+        }
         if (clubInfo != null) {
             clubDetailPresenterIml.checkLivingStatus(clubInfo.getOwnerId());
             clubDetailPresenterIml.getReplayList(clubInfo.getOwnerId());
@@ -688,6 +710,84 @@
 
     }
 
+
+    /**
+     * Draws a full-width window of the live cover with rounded corners, starting at yOffset =
+     * factor × (cover height − window height). Example: a 600px cover with a 270px window and
+     * factor 0.5 gives yOffset 165, so rows 165 to 435 are shown.
+     */
+    private static class FloatingCoverDrawable extends Drawable {
+        private final Bitmap cover;
+        private final int windowHeight;
+        private final float cornerRadius;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF windowRect = new RectF();
+        private int yOffset;
+
+        FloatingCoverDrawable(Bitmap cover, int maxWindowHeight, float cornerRadius) {
+            this.cover = cover;
+            // A cover shorter than the window shrinks the window to its own height.
+            this.windowHeight = Math.min(maxWindowHeight, cover.getHeight());
+            this.cornerRadius = cornerRadius;
+            shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        boolean canFloat() {
+            return cover.getHeight() > windowHeight;
+        }
+
+        void setFactor(float factor) {
+            int newOffset = (int) (factor * (cover.getHeight() - windowHeight));
+            if (newOffset != yOffset) {
+                yOffset = newOffset;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The view may stretch the drawable, so picture and corners follow the bounds.
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / cover.getWidth();
+            float scaleY = (float) bounds.height() / windowHeight;
+            shaderMatrix.setTranslate(0, -yOffset);
+            shaderMatrix.postScale(scaleX, scaleY);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shaderMatrix);
+            windowRect.set(bounds);
+            canvas.drawRoundRect(windowRect, cornerRadius * scaleX, cornerRadius * scaleY, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return cover.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return windowHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * Binds one member row per MemberInfo from the presenter's list, showing rank, avatar, level,
